Picking a single day in the insights date picker labels the button as a range from that day to itself, with the same date printed twice. Show the date once in that case, so the label is easy to read. Labels for longer ranges should stay as they are.

After a range is confirmed, startText and endText are formatted from the fragment's two dates, and both always go through String.format with clickListener.format before reaching the button. Nothing there considers that the picker accepts the same day as start and end. The two texts then name one day, and the label repeats it.

I want the label choice to depend on the picked days, so it compares timeRange.first with timeRange.second. Comparing startText with endText looks simpler, but it relies on how much dateFormat prints: with a pattern that omits the year, 5 March 2023 to 5 March 2024 would yield equal texts and be shown as one day. The start and end millis have no such ambiguity. They are Long objects, so the comparison has to use equals; == would compare references and could fail for equal values. Putting the choice in a small private method leaves applyRange with a single setText call.

Take 5 March 2024 picked twice: both values are 1709596800000. Today the format receives the text for 5 March as both arguments; with the new check the button gets startText alone. For 5 to 7 March the values are 1709596800000 and 1709769600000, the check is false, and the same format call with the same arguments builds the label as before.

Only the button text changes. startText and endText are still both assigned, and setAxisRange and the new TimeRange still receive the fragment's start and end dates, so a single day keeps its span on the chart. If clickListener.format carries wording besides the two dates, a single-day label loses it; it is probably just a separator, but that should be checked. A test should pin down three cases: equal days give one date, different days give the formatted pair, and the same calendar day in two different years still counts as a range.

@@ -52,9 +52,7 @@
         }
         clickListener.fragment.startText = clickListener.fragment.dateFormat.format(clickListener.fragment.startDate);
         clickListener.fragment.endText = clickListener.fragment.dateFormat.format(clickListener.fragment.endDate);
-        String range = String.format(clickListener.format,
-                clickListener.fragment.startText, clickListener.fragment.endText);
-        clickListener.button.setText(range);
+        clickListener.button.setText(buildLabel(timeRange));
         clickListener.fragment.setAxisRange(clickListener.fragment.startDate,
                 clickListener.fragment.endDate);
         TimeRange newRange = new TimeRange(
@@ -72,6 +70,20 @@
         clickListener.fragment.rangeSubject.onNext(newRange);
     }
 
+    /**
+     * Builds the button label from the fragment's range texts. A range that starts and ends on
+     * the same day is shown as that one date.
+     */
+    private String buildLabel(Pair<Long, Long> timeRange) {
+        // The picked days are compared rather than their texts, because the texts of two
+        // different days can be equal if the date format leaves out the year.
+        if (timeRange.first.equals(timeRange.second)) {
+            return clickListener.fragment.startText;
+        }
+        return String.format(clickListener.format,
+                clickListener.fragment.startText, clickListener.fragment.endText);
+    }
+
     @Override
     public void onPositiveButtonClick(Object selection) {
         // The cast holds because a dateRangePicker reports its selection as a Pair of Long start
